On the hand unpack screen, confirming 全部拆包 marks every code of the hand for unpacking, and nothing takes that back. A worker who had picked out a few codes and then confirms it by mistake must scan the others back in one at a time, or clear the page and start over. Pressing the button again only repeats a question that changes nothing.

After an unpack-all, let the same button offer, with confirmation, to return the hand to exactly how it was before. The offer ends once a code is scanned back in or the page is cleared.

The unpack-all action walks over packGoodsList, lowers the size count for every row whose num is not 0, and then sets num to 0 on every row. After the loop, a code the worker had deliberately taken out and a code the bulk action took out look the same: both are simply 0. The knowledge of which was which exists only inside the loop, at the moment of the getNum check, and nothing stores it. That is the whole cause of the gap.

A concrete hand makes it visible. Say size S has the codes A1 and A2 and size M has B1, all starting at 1, with counts of 2 and 1. The worker takes A1 out, so S stands at 1 and M at 1. Then the unpack-all question is confirmed by mistake. A2 and B1 go to 0 and both counts fall to 0. To get back, the worker has to scan A2 and B1 in again, and must remember that A1 was meant to stay out.

Pressing the button a second time does not help today. The click always opens the TYPE_UNPACK_ALL dialog, and if it is confirmed, every row already has num 0, so no count moves and setNum(0) repeats what is there. The success sound still plays, which rather suggests something happened. So the button is idle in exactly the state where a way back is wanted, and that makes it the natural home for the new action. It also needs no new view in the layout.

The simplest version would set every row to 1. I reject it because it loses the worker's own picks: in the example A1 would return to 1 and S would show 2, which is not where the hand stood. The loop already knows precisely which rows it changes, so I keep those row objects in a list, undoRows, and put back only them. With the same input, the list holds A2 and B1 after the unpack-all. Undoing sets those two to 1, raises S and M by one each, and leaves A1 at 0, so the counts read 1 and 1 again.

I considered saving a copy of all nums and all size counts instead. That would need two snapshots and a careful restore of both lists. updateHandConfigScanNum already takes a flag for the direction, and the unpack-all loop calls it with false once for each row it lowers. Calling it with true for the same rows is the mirror image, so the counts stay in step by the same route they were lowered.

Recording happens inside the existing check for a num other than 0. If the worker has already scanned every code out singly, unpack-all changes no row, the list stays empty, and the button keeps its usual meaning. That is right, because there is no bulk step to take back. It also makes a repeated run harmless: should two confirmations somehow both go through, the second adds nothing and the first record survives. For that reason I do not empty the list at the start of unPackAll.

The next question is how long the offer should last. While undoRows holds anything, every row is at 0, so the scan that can alter a row is one that puts a code back. Once that happens the worker has moved on from the bulk step, and a common intention is probably "everything except this one". Keeping the undo after that would also block the button from doing an ordinary unpack-all while a row is again at 1. So in the plus path of dealSku, right after setNum(1), I drop the record.

There is a cost to that choice. Someone who confirms by mistake and begins scanning codes back before noticing the button loses the shortcut. I accept it, because the alternative is an undo whose result depends on what was scanned in between, and that is harder to explain in a one-line question. A scan that the plus path refuses because the row is still above 0 returns before this point, so it does not touch the record.

Clearing the page must drop the record as well. clear() empties handsConfigs and packGoodsList, and row objects left in undoRows would belong to a hand that is gone. Worse, the button would still offer an undo when the next hand is loaded, and confirming it would raise size counts on the new hand wherever a skuId happened to match. Dropping the record next to packGoodsList.clear() ties the two lifetimes together.

The button has to say what it will do. Its usual wording comes from the layout, so I read it once in initView and put that same text back whenever there is nothing to undo, instead of repeating it in code where it could drift. While an undo is possible it reads 撤销拆包. I keep that to four characters because the button was probably sized for a short label; how it looks on a real device still has to be checked. One small method picks the text from whether undoRows is empty, so label and behaviour share a single condition.

The confirmation stays, since the undo also changes many rows at once. showTipDialog already picks its message and its OK action by type, so a third type, TYPE_UNDO_UNPACK_ALL, fits without a second dialog. Its message is 是否撤销全部拆包. The messages for clearing and for unpacking all keep their wording, and an unknown type still shows an empty text. The comments that speak of two confirmations and two dialog kinds would become untrue, so they change too.

Click handling only needs to choose the type: undoRows empty means the old question, otherwise the new one. Nothing outside has to follow. HomeFragment refers to the screen only by its class, and the scan helper in the existing test takes the activity, a field and a code, none of which change. What gets submitted should follow by itself, as the undo writes the same num values a plus scan writes; the selection of rows for submit is probably based on num alone.

Tests should pin the example above: take A1 out, unpack all, undo, and expect A1 at 0, A2 and B1 at 1, and counts of 1 and 1. A second case should scan B1 back after the unpack-all and expect the button to show its layout text and ask 是否全部拆包 again. A third should clear the page after an unpack-all, load another hand and expect the ordinary question. A fourth should take every code out singly and confirm that no undo is offered.

One detail I want to keep is the order inside the undo. The rows are restored first and the record is dropped afterwards, because the loop runs over that very list. The adapter then receives packGoodsList again and the success sound plays, just as the unpack-all does, so both directions feel the same to the worker.

@@ -94,11 +94,24 @@
     //boxCode，若存在箱码信息，必须先清空才能使用
     private String boxCode;
     /**
-     * Dialog kinds passed to showTipDialog; the OK button runs clear() for TYPE_CLEAR and
-     * unPackAll() for TYPE_UNPACK_ALL.
+     * Dialog kinds passed to showTipDialog; the OK button runs clear() for TYPE_CLEAR,
+     * unPackAll() for TYPE_UNPACK_ALL and undoUnPackAll() for TYPE_UNDO_UNPACK_ALL.
      */
     private final int TYPE_CLEAR = 1;
     private final int TYPE_UNPACK_ALL = 2;
+    private final int TYPE_UNDO_UNPACK_ALL = 3;
+
+    /**
+     * Rows that unPackAll() took from 1 to 0. Rows already at 0 before it are not in here, so
+     * undoUnPackAll() leaves them out of the hand. Emptied by the undo itself, by a code scanned
+     * back in and by clear(); while it is not empty the unpack-all button offers the undo.
+     */
+    private final List<PackGoodsInfo> undoRows = new ArrayList<>();
+
+    /**
+     * Text of the unpack-all button as set in the layout, shown whenever there is nothing to undo.
+     */
+    private CharSequence unpackAllText;
 
     /**
      * One row per unique code of the loaded hand; num 1 means the code stays in the hand, num 0
@@ -158,6 +171,8 @@
         bottom2Layout = findViewById(R.id.unpack_bottom2Layout);
         tvUnpackAll = findViewById(R.id.unpack_all);
         tvUnpackAll.setOnClickListener(this);
+        // Read before any undo text is set, so the layout stays the only source of this wording.
+        unpackAllText = tvUnpackAll.getText();
         bottom2Layout.setVisibility(View.GONE);
         tvUnpackAll.setVisibility(View.GONE);
 
@@ -295,7 +310,8 @@
                 showTipDialog(TYPE_CLEAR);
                 break;
             case R.id.unpack_all:
-                showTipDialog(TYPE_UNPACK_ALL);
+                // Right after an unpack-all every row is at 0, so the button takes it back instead.
+                showTipDialog(undoRows.isEmpty() ? TYPE_UNPACK_ALL : TYPE_UNDO_UNPACK_ALL);
                 break;
             default:
                 break;
@@ -503,6 +519,8 @@
                     return;
                 }
                 packGoodsList.get(index).setNum(1);
+                // With a row back at 1 the button has to mean unpack-all again.
+                dropUnpackAllUndo();
                 MP3Utils.getInstance().playSounds(R.raw.success);
 
                 updateHandConfigScanNum(packGoodsList.get(index), isPlus);
@@ -634,11 +652,46 @@
         for (PackGoodsInfo goods : packGoodsList) {
             if (goods.getNum() != 0) {
                 updateHandConfigScanNum(goods, false);
+                // Only rows changed here are remembered; codes taken out one by one stay out
+                // after an undo.
+                undoRows.add(goods);
             }
             goods.setNum(0);
         }
+        refreshUnpackAllText();
         packGoodsApdapter.setNewData(packGoodsList);
         MP3Utils.getInstance().playSounds(R.raw.success);
+    }
+
+    /**
+     * 撤销全部拆包，恢复到全部拆包之前的状态
+     */
+    private void undoUnPackAll() {
+        // Mirrors unPackAll: each remembered row goes back to 1 and raises its size's scan count.
+        // E.g. with A1 scanned out before A2 and B1 were unpacked together, A2 and B1 return and
+        // A1 stays at 0.
+        for (PackGoodsInfo goods : undoRows) {
+            goods.setNum(1);
+            updateHandConfigScanNum(goods, true);
+        }
+        dropUnpackAllUndo();
+        packGoodsApdapter.setNewData(packGoodsList);
+        MP3Utils.getInstance().playSounds(R.raw.success);
+    }
+
+    /**
+     * 放弃撤销记录，按钮恢复为全部拆包
+     */
+    private void dropUnpackAllUndo() {
+        undoRows.clear();
+        refreshUnpackAllText();
+    }
+
+    /**
+     * 根据是否可撤销，刷新全部拆包按钮文字
+     */
+    private void refreshUnpackAllText() {
+        tvUnpackAll.setText(undoRows.isEmpty() ? unpackAllText : "撤销拆包");
     }
 
     /**
@@ -687,23 +740,27 @@
      * @param type
      */
     private void showTipDialog(int type) {
-        // One dialog layout serves both confirmations; only the message and the OK action depend
+        // One dialog layout serves all confirmations; only the message and the OK action depend
         // on type.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_clear_code, null, false);
         TextView tvMsg = dialogView.findViewById(R.id.dcc_tv_msg);
         TextView tvCancel = dialogView.findViewById(R.id.clearDialog_cancel);
         TextView tvOk = dialogView.findViewById(R.id.clearDialog_ok);
 
-        tvMsg.setText(type == TYPE_CLEAR ? "是否清空当前页面" : type == TYPE_UNPACK_ALL ? "是否全部拆包" : "");
+        tvMsg.setText(type == TYPE_CLEAR ? "是否清空当前页面"
+                : type == TYPE_UNPACK_ALL ? "是否全部拆包"
+                : type == TYPE_UNDO_UNPACK_ALL ? "是否撤销全部拆包" : "");
         tvCancel.setOnClickListener(view -> DialogUtil.hideCenterDefineDialog());
-        // The dialog is hidden before the action runs, so clear() or unPackAll() work with the
-        // dialog already gone.
+        // The dialog is hidden before the action runs, so clear(), unPackAll() and undoUnPackAll()
+        // work with the dialog already gone.
         tvOk.setOnClickListener(view -> {
             DialogUtil.hideCenterDefineDialog();
             if (type == TYPE_CLEAR) {
                 clear();
             } else if (type == TYPE_UNPACK_ALL) {
                 unPackAll();
+            } else if (type == TYPE_UNDO_UNPACK_ALL) {
+                undoUnPackAll();
             }
         });
 
@@ -723,6 +780,9 @@
         tvHandRule.setText("");
         handsConfigs.clear();
         packGoodsList.clear();
+        // The remembered rows belong to the hand that is being dropped; keeping them would let an
+        // undo change the size counts of the next hand.
+        dropUnpackAllUndo();
         packGoodsApdapter.setNewData(packGoodsList);
         goodsHandApdapter.setNewData(handsConfigs);
         // Focus goes back to the hand code field so the next scan starts a new hand.
